On the "change login password" step, the user types the original password and then has to reach over and tap the confirm button. Pressing the keyboard's done or enter key does not submit anything, which feels broken on a single-field form. The done and enter keys should submit exactly like the confirm button, including the empty-password error and the loading dialog.

Today `initViews` sets the hint, masking and the 24-character length filter on `passwordInput` and focuses it. The only way to submit is the `tv_modify_password_ui_confirm` view, handled in `onClick`. Nothing is attached to the input's editor action. When the user presses the keyboard's action key after typing, the platform falls back to its default behaviour, which at most closes the keyboard or moves focus. The password is never sent. On a page whose whole job is one input and one confirm, that is a real gap.

I want the keyboard path and the button path to behave identically. The cleanest way is to move the body of the confirm branch into a private `submitPassword` method. Both `onClick` and an editor-action listener on `passwordInput` will call it. I prefer this to faking a click with `performClick` on the confirm view. That would mean another `findViewById` plus a null-prone call chain, and it ties the keyboard to a view that exists only for touch. The moved logic stays character for character the same. It still rejects only `TextUtils.isEmpty`, so spaces-only text still counts. It still casts `context` to `Activity` for `IPayLoadingDialog`, and it still ends in `verifyPassword(pwd)`. The comments about spaces and about `VerifyPasswordCallback` closing the loading dialog move with it and stay true.

The listener is an anonymous `TextView.OnEditorActionListener`, which fits the file's plain-Java style. It needs `KeyEvent` and `EditorInfo` imports. I also set `IME_ACTION_DONE` on the input so the soft keyboard labels the key accordingly. The listener fires on `IME_ACTION_DONE`, and also on a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards report enter with an event and `IME_NULL` rather than the done action. Matching only the down event avoids submitting twice for one press. In either case it returns true so the keyboard does not also run its default action. Anything else returns false. This probably relies on the input being single-line in the layout; a multi-line field would insert a newline instead, which still has to be checked there. A second press of done while the loading dialog is up is probably blocked by that dialog taking focus. That should also be checked, but it matches what a second button tap does today.

Two examples. With "abc123" typed and done pressed, today nothing is sent. Afterwards the loading dialog with `ipay_ui_jiaoyan_old_pwd` appears and `verifyPassword("abc123")` runs with a new `VerifyPasswordCallback`. With an empty field and done pressed, today nothing happens. Afterwards the `ipay_ui_pwd_not_null` error toast shows and no request goes out, the same as tapping confirm.

Callers are unaffected. `new VerifyPasswordPage(host, callback).initViews()` still builds the page the same way, with one extra listener on the input. A test can extend that setup. It can fire `onEditorAction(IME_ACTION_DONE)` on the input with an empty field and expect the error with no service call. It can do the same with text and expect the verify request. It should also confirm that an unrelated action id returns false and sends nothing.

@@ -12,7 +12,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +94,21 @@
 
             // Caps the original password at 24 characters.
             passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+            // The keyboard's done or enter key submits the password the same way the confirm
+            // button does.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             focusInput(passwordInput);
 
             // Both buttons go to this page's onClick, which tells them apart by id.
@@ -117,18 +134,25 @@
         if (viewId == ResourceUtil.getId(context, "tv_modify_password_ui_cancel")) {
             dismissDialog(dialog);
         } else if (viewId == ResourceUtil.getId(context, "tv_modify_password_ui_confirm")) {
-            String pwd = passwordInput.getText().toString();
-            // An empty field shows an error and sends nothing; text made only of spaces still
-            // counts as a password.
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.showError(context, context.getString(ResourceUtil.getStringId(context, "ipay_ui_pwd_not_null")));
-            } else {
-                // The cast needs the context to be an Activity for the loading dialog.
-                IPayLoadingDialog.showDialog((Activity) context, context.getString(ResourceUtil.getStringId(context, "ipay_ui_jiaoyan_old_pwd")));
-                // The loading dialog shown above is closed by VerifyPasswordCallback on both
-                // success and failure.
-                verifyPassword(pwd);
-            }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key.
+     */
+    private void submitPassword() {
+        String pwd = passwordInput.getText().toString();
+        // An empty field shows an error and sends nothing; text made only of spaces still
+        // counts as a password.
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showError(context, context.getString(ResourceUtil.getStringId(context, "ipay_ui_pwd_not_null")));
+        } else {
+            // The cast needs the context to be an Activity for the loading dialog.
+            IPayLoadingDialog.showDialog((Activity) context, context.getString(ResourceUtil.getStringId(context, "ipay_ui_jiaoyan_old_pwd")));
+            // The loading dialog shown above is closed by VerifyPasswordCallback on both
+            // success and failure.
+            verifyPassword(pwd);
         }
     }
 
